Feed icons are downloaded and decoded at whatever resolution the remote site serves. A site that publishes a large logo or photo as its icon produces a full-size bitmap in memory, even though it is only shown in a small icon slot, and several of these loading at once can exhaust the heap. The download helper should be able to take a target size and decode the image scaled down by a power of two, never below that size. Existing callers that pass only a URL must keep getting the same full-size result.

Today downloadBitmap opens an HttpURLConnection for the given URL, sets the app's User-Agent, wraps the response stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream. Any IOException, or any other exception, turns into a null return, and the connection is disconnected in the finally block once decoding has finished. There is no way to say how big the result needs to be, so BitmapFactory allocates the full pixel grid of whatever the server sends. A 1024 by 768 image costs the same memory whether it ends up in a 48-pixel icon view or fills the screen.

The need comes from what this class describes: small site icons and name images for feed sources, drawn in list rows and speed-dial tiles. BitmapLoadTask fetches through this method and probably stores the result in the icon cache, so an oversized bitmap is not only decoded once but held on to. Bounding the decoded size at the point of download is the cheapest place to fix this, because afterwards the full allocation has already happened.

The standard way to decode a smaller bitmap with BitmapFactory is two passes: first decode with inJustDecodeBounds set, which only fills in outWidth and outHeight, then pick an inSampleSize and decode for real. A network stream cannot be rewound for the second pass, and relying on mark and reset of the BufferedInputStream would need a mark limit large enough for the whole header, which is not knowable in advance. So in the sampled path I read the response fully into a byte array with a ByteArrayOutputStream and run both passes over it with decodeByteArray. The encoded bytes of an icon are far smaller than its decoded pixels, so holding them briefly is a good trade.

I keep the one-argument downloadBitmap with its exact behaviour and have it delegate to a new two-argument form with a target size of zero. A target of zero or less takes the old path, decodeStream on the buffered stream, so the result for current callers is identical; only a positive target switches to the byte-array, two-pass decode. I considered making the one-argument form downsample to some built-in default, but that would silently change what BitmapLoadTask receives and what the cache stores, and the right size depends on the view, which only the caller knows.

The sample size is chosen as the largest power of two that still leaves both sides at or above the target. That keeps the decoded image at least as large as the slot, so the view scales it down slightly rather than up, and avoids blurry icons. BitmapFactory rounds non-power-of-two sample sizes down anyway, so stepping by doubling matches what the decoder will actually do. I put the calculation in its own package-private static method so it can be tested without a network or a real image.

Two examples. A 1024 by 768 image with target 96: today it decodes at 1024 by 768. With the new lines, doubling from 1 checks 512 by 384, 256 by 192, 128 by 96, all at or above 96, then 64 by 48, which is below, so inSampleSize is 8 and the bitmap comes out 128 by 96. A 100 by 100 image with target 96: halving would give 50, below 96, so the sample size stays 1 and the image decodes at full size, just as it does today.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth or outHeight at zero or below, and I return null before the second decode, which matches decodeStream returning null for undecodable data today. A read error while filling the byte array is an IOException inside the existing try, so it is printed and turns into null as before, and the connection is still disconnected in the finally block. The inputStream null check stays in front of both paths. The loop in the sample-size method always terminates for a positive target, since the quotient shrinks toward zero; the target-zero case never reaches it because that path returns earlier. The unused read of FileUtils.CHARS I leave where it is; removing it is not part of this work.

Besides the new method, its helpers and the branch in the decode block, the import list needs ByteArrayOutputStream, the existing javadoc should state that the one-argument form decodes at full size, and the class header comment, which says the static downloadBitmap fetches and decodes an image, should mention that a target size yields a downsampled result. The comment in the finally block stays true, since both decode paths finish inside the try before disconnect runs.

Callers are unaffected: BitmapLoadTask calls downloadBitmap with a single string and gets the same bitmap it gets now. Switching it to pass the icon view's size is a separate follow-up in that class, and nothing here forces it. No names that other files use change, and no preference key or stored format is touched.

A test should pin the sample-size calculation: 1024 by 768 with target 96 gives 8, 100 by 100 with target 96 gives 1, a tall 96 by 4000 image with target 96 gives 1 because the narrow side already sits at the target, and an image exactly twice the target on both sides gives 2. A decoding test over a small encoded byte array could check that a positive target produces a bitmap whose sides are both at least the target and that garbage bytes give null.

@@ -3,7 +3,8 @@
  * persisted on/off flag, and the icon cache that BitmapLoadTask uses. The flag is a
  * BooleanPreference in the app settings under "TOPICS_ENABLED_" plus the key. Key "news" uses
  * "TOPICS_ENABLED_news", which reads as enabledByDefault until set. The static downloadBitmap
- * fetches and decodes an image over HTTP for BitmapLoadTask.
+ * fetches and decodes an image over HTTP for BitmapLoadTask, at full size or, given a target
+ * size, downsampled by a power of two so that large remote images stay cheap in memory.
  */
 package app.feed;
 
@@ -18,6 +19,7 @@
 import app.media.Constants;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -59,9 +61,19 @@
     /**
      * Returns the decoded bitmap, or null on any failure. Failures include a connection error, a
      * read error, data that does not decode as an image, or any other exception, such as a URL
-     * whose connection is not an HttpURLConnection.
+     * whose connection is not an HttpURLConnection. The image is decoded at full size.
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * Like downloadBitmap(String), but when targetSize is positive the image is decoded with the
+     * largest power-of-two sample size that keeps both sides at or above targetSize pixels, so a
+     * large remote image never needs a full-size bitmap in memory. A targetSize of zero or less
+     * decodes at full size. Returns null on the same failures.
+     */
+    public static Bitmap downloadBitmap(String url, int targetSize) {
         try {
             HttpURLConnection connection;
             try {
@@ -79,7 +91,14 @@
                     inputStream = new BufferedInputStream(inputStream);
                 }
                 char[] chars = FileUtils.CHARS;
-                return inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+                if (inputStream == null) {
+                    return null;
+                }
+                if (targetSize <= 0) {
+                    return BitmapFactory.decodeStream(inputStream);
+                }
+                // Both decode passes need the data, and the network stream cannot be rewound
+                return decodeSampled(readFully(inputStream), targetSize);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -92,4 +111,40 @@
             return null;
         }
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory can read
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at or above
+     * targetSize; 1 when the image is already less than twice the target on either side.
+     * targetSize must be positive.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
